An algorithm entry keeps its parameters as a list of string pairs, and every caller that wants one parameter's type or description has to index into that nested list itself and know that the type comes first and the description second. Nothing in the class states or enforces that layout, and asking for a parameter that does not exist fails with a bare list index error. The entry should answer directly for the type and description of a given parameter, and for all types or all descriptions in order. Out-of-range requests should fail with a message that names the algorithm and the position.

Today the class stores parameter information in `parameterTypeAndDescription`, an `ArrayList<ArrayList<String>>`, and hands it out whole through `getParameterTypeAndDescription()`. The constructor javadocs list `inParameterTypeAndDescription` with no description at all. The class comment speaks only about the folder the file lives in. So the convention that each inner list holds a type followed by a description exists only in the heads of the callers. The saved test data shows entries such as `"int", "k value"`, which means position 0 is the type and position 1 is the description.

The run pane is probably the main consumer. It takes the whole nested list and builds one text field and one label per parameter. Any other place that wants to show or check a parameter's type has to repeat the same `get(i).get(0)` or `get(i).get(1)` indexing. That is the gap: the class that owns the data is the natural place to know its shape, and it does not expose it.

I want two per-parameter accessors: `getParameterType(int index)` and `getParameterDescription(int index)`. I also want two whole-list views, `getParameterTypes()` and `getParameterDescriptions()`, which return the types or descriptions in parameter order. A form that needs labels can take the descriptions directly. Code that wants to check entered values against declared types can take the types.

The positions 0 and 1 should be named inside the class rather than scattered as literals. I will add two private int constants next to the existing `RELATIONAL` and `TRANSACTIONAL` constants. They stay private because the point is that callers should not need to know the positions any more. Making them public would invite more of the indexing this change is meant to replace. The layout itself goes into the class comment and into both constructor javadocs, where `inParameterTypeAndDescription` finally gets a description.

The shared logic lives in one private helper, `getParameterField(int index, int field)`. It checks the index against the size of the outer list and throws `IndexOutOfBoundsException` with a message naming the algorithm and the missing position. Otherwise it returns the requested element of the inner list. A second private helper, `collectParameterField(int field)`, loops over the outer list and gathers one field from each entry through the first helper. Both public list views are thin wrappers over it, so the bounds rule and the short-entry rule are written once.

I considered bounding by `numberOfParameters` instead of the list size, since the run pane sizes its arrays from `getNumberOfParameters()`. But the count is stored separately from the list, and nothing in this class keeps the two in step. If they disagree, indexing past the real list would fail anyway. Bounding by the list that actually holds the data is the honest limit, and the exception message then describes what really went wrong. I leave `numberOfParameters` and its getter exactly as they are, because the run pane depends on them.

I also considered a small value type per parameter to replace the inner lists. That would alter what `getParameterTypeAndDescription()` returns, and it would probably change how the manager saves and reads the list back. Both the stored format and the existing callers rely on the nested string lists, so I keep the storage and only add views on top of it.

Now the edge cases. An inner list shorter than expected, such as one that holds only a type, makes the description accessor return null rather than throw. The entry exists; it just lacks that field. Throwing there would make a half-filled entry impossible to display at all. A null in the list views then marks exactly which parameter is incomplete. An empty outer list gives empty type and description lists, and any index makes the single-parameter accessors throw. Negative indices are caught by the same check, so they get the descriptive message too, instead of the list's own error.

The views return fresh `ArrayList<String>` instances built on each call, so changing them does not touch the stored pairs. That differs on purpose from `getParameterTypeAndDescription()`, which still returns the live list unchanged. A null outer list, which a caller could pass to either constructor, is not guarded here. The helpers will fail on it in the same way any current caller iterating the getter's result already does. I am not adding null handling as part of this change.

A concrete example: take the test entry built as `new AlgorithmFileType(3, "Copy.jar", "copies", "Relational", 3, parameters)`, where the first pair is `"int", "k value"`. At present the only way to get at the description is `getParameterTypeAndDescription().get(0).get(1)`, which yields `"k value"`. Asking for a missing position through that route surfaces the list's generic index error. With the new code, `getParameterType(0)` gives `"int"` and `getParameterDescription(0)` gives `"k value"`. For a list holding only that one pair, `getParameterTypes()` gives a one-element list containing `"int"`. `getParameterType(1)` throws `IndexOutOfBoundsException` with the message "Algorithm Copy.jar has no parameter 1".

Nothing else in the class changes behaviour. The constructors still assign the same fields, the numbering through `FileCounter` is untouched, and the path methods are left alone. Every existing call still compiles and returns what it returns now, because only new members and comments are introduced. Callers such as the run pane can later switch from raw indexing to the new accessors, but that is not required for them to keep working.

A test should pin down several things. The type and description accessors should return the first and second element of a well-formed pair. The list views should preserve parameter order across several pairs. A pair with only a type should give a null description. Indices equal to the list size, and negative indices, should throw `IndexOutOfBoundsException` with the message naming the algorithm. The test should also check that changing a returned view leaves `getParameterTypeAndDescription()` unchanged.

@@ -8,6 +8,8 @@
 /**
  * One entry of the algorithm list. The file lives in a folder named after the algorithm name
  * without its extension.
+ * Each parameter is described by a list of strings holding its type at position 0 and its
+ * description at position 1, for example "int" and "k value".
  */
 public class AlgorithmFileType {
     
@@ -20,6 +22,10 @@
     private String folderName;
     public static final String RELATIONAL = "Relational";
     public static final String TRANSACTIONAL = "Transactional";
+    /** Position of the type within one parameter entry. */
+    private static final int PARAMETER_TYPE = 0;
+    /** Position of the description within one parameter entry. */
+    private static final int PARAMETER_DESCRIPTION = 1;
     
     /**
      * 
@@ -28,7 +34,8 @@
      * @param inDescription
      * @param inInputFileType
      * @param inNumberOfParameters
-     * @param inParameterTypeAndDescription 
+     * @param inParameterTypeAndDescription one entry per parameter, each holding the type
+     *        at position 0 and the description at position 1
      */
     protected AlgorithmFileType (Integer inAlgorithmNumber,
                                  String inAlgorithmName, 
@@ -55,7 +62,8 @@
      * @param inDescription
      * @param inInputFileType
      * @param inNumberOfParameters
-     * @param inParameterTypeAndDescription 
+     * @param inParameterTypeAndDescription one entry per parameter, each holding the type
+     *        at position 0 and the description at position 1
      */
     public AlgorithmFileType (String inAlgorithmName, 
                                  String inDescription, 
@@ -103,6 +111,40 @@
         return parameterTypeAndDescription;
     }
     
+    /**
+     * Gives the declared type of one parameter, for example "int".
+     * @param index position of the parameter, starting at 0
+     * @return the type, or null when the entry holds no type
+     */
+    public String getParameterType(int index) {
+        return getParameterField(index, PARAMETER_TYPE);
+    }
+    
+    /**
+     * Gives the description of one parameter, for example "k value".
+     * @param index position of the parameter, starting at 0
+     * @return the description, or null when the entry holds no description
+     */
+    public String getParameterDescription(int index) {
+        return getParameterField(index, PARAMETER_DESCRIPTION);
+    }
+    
+    /**
+     * Gives the types of all parameters in parameter order. The list is a new copy.
+     * @return one type per parameter entry
+     */
+    public ArrayList<String> getParameterTypes() {
+        return collectParameterField(PARAMETER_TYPE);
+    }
+    
+    /**
+     * Gives the descriptions of all parameters in parameter order. The list is a new copy.
+     * @return one description per parameter entry
+     */
+    public ArrayList<String> getParameterDescriptions() {
+        return collectParameterField(PARAMETER_DESCRIPTION);
+    }
+    
     public String getFilePath() {
         // For example, "kmeans.jar" gives the algorithm location followed by "kmeans/kmeans.jar".
         return FileLocations.getAlgorithmFileLocation() + FilenameUtils.removeExtension(algorithmName) + "/" + algorithmName;
@@ -112,5 +154,21 @@
         // No trailing separator. This is the folder removeFileFromList deletes.
         return FileLocations.getAlgorithmFileLocation() + FilenameUtils.removeExtension(algorithmName);
     }
+    
+    private String getParameterField(int index, int field) {
+        if (index < 0 || index >= parameterTypeAndDescription.size()) {
+            throw new IndexOutOfBoundsException("Algorithm " + algorithmName + " has no parameter " + index);
+        }
+        ArrayList<String> entry = parameterTypeAndDescription.get(index);
+        return entry.size() > field ? entry.get(field) : null;
+    }
+    
+    private ArrayList<String> collectParameterField(int field) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < parameterTypeAndDescription.size(); i++) {
+            values.add(getParameterField(i, field));
+        }
+        return values;
+    }
 
 }
